CallbackAdapter does three unrelated jobs picked by a bare int `kind` or by which interface method runs, and nothing ties an instance to the job it was built for. Only the afterFetch and signature-button roles have their own constructors. The page-grid and 402-retry roles must be assembled by hand through the generic constructor. When an adapter built for one role reaches another role's method, it fails with an unexplained ClassCastException deep inside a cast. Each role should be easy to build correctly, and misuse should fail early with a message that names the kind, the target and the role. Correct uses must behave exactly as they do today.

The class implements SuccessContinuation, Consumer and Continuation at once. Its state is four generic fields: `kind`, `target`, `extra` and `flag`. Each interface method reads those fields as something different. accept treats kind 1 as the page-grid path, with target as a PageGridHolder and extra as a WeakReference. Every other kind falls into the signature-button path, which casts extra to d_2 and target to FloatingActionButton. then treats target as a Context and extra as an Intent, but only once the feature flag is on and the result is 402. afterFetch treats target as a ConfigFetcher and extra as ConfigValues.

The weakness is that the meaning of each field lives only in the casts. The afterFetch constructor writes `kind = 0`, and the signature constructor writes `kind = 3`. Those numbers are magic. Worse, 0 is not a value accept knows about, so it quietly falls into the default branch. If an adapter built by `new CallbackAdapter(configFetcher, configValues)` were ever passed somewhere a Consumer is expected, accept would run the signature path. The first thing that path does is `(d_2) this.extra` on a ConfigValues, which throws a ClassCastException. That exception says nothing about which adapter was misused or why.

The other two roles have no constructor of their own. The page-grid binding and the 402 delivery retry have to go through the four-argument constructor. There a caller must know to pass kind 1 for the grid and must get the Object arguments in the right order. Swapping target and extra compiles fine and only fails when the callback finally fires, often far from where the adapter was made.

I want every role to have a name and a typed way to build it, and every method to check, before it casts, that the adapter was built for it. I add public int constants for the four roles. Config fetch is 0 and page grid is 1, because those are the values already in use. Signature button is 3, matching the existing constructor. Delivery retry takes the free value 2. I add two constructors for the roles that lack one. One takes a PageGridHolder, a WeakReference and a boolean. The other takes a Context, an Intent and a boolean. Both parameter lists are three long, so neither clashes with the existing ConfigFetcher constructor. The existing call site passes a ConfigFetcher and a ConfigValues, so it still resolves to the same constructor and gets the same adapter.

For the checks I use the target's runtime type, not `kind`, in every branch. I rejected making accept accept only kind 3 for the signature path. The field comment promises that any value other than 1 runs that path, and someone may be building signature adapters through the four-argument constructor with another number. Narrowing the switch would break them. So the default branch stays the default. It now first checks that `target` is a FloatingActionButton and throws an IllegalStateException otherwise. The page-grid branch checks for a PageGridHolder. afterFetch checks for a ConfigFetcher. then checks for a Context target and an Intent extra.

I deliberately do not check `extra` in the accept paths or in afterFetch. Today a null WeakReference, a null d_2 subject or null ConfigValues is just cast and handed on. I cannot rule out that some caller relies on that, so rejecting null there would change behaviour a correct caller may depend on. The Intent check in then is different. A retry with no Intent has nothing to redeliver, and the comment above that line already says extra must be the Intent of the failed delivery.

Where each check sits matters. In then, the check comes after the feature-flag test and after the 402 test. Both early returns therefore still hand back the task unchanged, whatever the adapter holds. That matches the existing comment that with the flag off the task passes through whatever its status. Only the branch that would actually cast to Context and Intent is guarded. In accept and afterFetch the check is the first statement of the branch, ahead of any cast, so no ClassCastException can escape first.

The message comes from one small private helper. It builds an IllegalStateException naming the kind, the target's class name (or "null") and the role that was asked for. It returns the exception rather than throwing it, so each call site reads as `throw wrongRole(...)`. That also keeps the compiler happy about the switch branches.

Here is an example under the present lines. An adapter built with `new CallbackAdapter(configFetcher, configValues)` has kind 0. If its accept runs with a Disposable, it takes the default branch and throws a ClassCastException from casting ConfigValues to d_2. Under the new lines the same call also takes the default branch. It then finds that target is not a FloatingActionButton and throws an IllegalStateException reading "CallbackAdapter of kind 0 with target " plus the ConfigFetcher class name plus " cannot serve accept (signature button)".

A second example shows that correct uses are untouched. Take an adapter from the new Context/Intent constructor with flag false and the feature flag enabled. A task whose result is 200 is returned as is, both before and after the change, because the 402 test fails first. With a result of 402, the type checks pass. The same `h.a(context, intent, false)` call is made and chained with `continueWith(new SyncExecutor(), new CallbackHandler(20))` as before.

For afterFetch nothing changes for the adapter the existing caller builds. The target is a ConfigFetcher and flag is true. The pending task is replaced under the fetcher lock, and the values come back as a completed task. A null target used to fail with a NullPointerException on `synchronized` or on `getClass()`. It now fails earlier with the IllegalStateException, because `instanceof` is false for null. That is the same outcome, now with a readable message. The `getClass()` call in the else branch stays as it is.

I update the kind field's Javadoc to point at the constants, and the signature constructor's comment to name the constant instead of the bare 3. The then comment now mentions the constructor that guarantees the required types. The four-argument constructor stays public and unchanged, so any existing construction still compiles.

Tests should pin down the following:
- Each new constructor yields the expected kind, target, extra and flag.
- A page-grid adapter from the new constructor calls the binding with the same arguments the four-argument form with kind 1 would.
- A kind-0 afterFetch adapter passed to accept throws IllegalStateException, not ClassCastException.
- then returns the task unchanged for a non-402 result even when target is not a Context.
- then throws IllegalStateException for a 402 result when target or extra has the wrong type.
- afterFetch with a non-ConfigFetcher target throws the new exception.
- The existing (ConfigFetcher, ConfigValues) path still stores and returns the completed task.

@@ -37,9 +37,21 @@
 import java.lang.ref.WeakReference;
 
 public final class CallbackAdapter implements SuccessContinuation, Consumer, Continuation {
+    /** Role of adapters built for afterFetch. */
+    public static final int KIND_CONFIG_FETCH = 0;
+
+    /** Role that makes accept bind a page-grid drawable. */
+    public static final int KIND_PAGE_GRID = 1;
+
+    /** Role of adapters built for the 402 delivery retry in then. */
+    public static final int KIND_DELIVERY_RETRY = 2;
+
+    /** Role that makes accept run the signature-button path. */
+    public static final int KIND_SIGNATURE_BUTTON = 3;
+
     /**
-     * Read only by accept: 1 binds a page-grid drawable, any other value runs the signature-button
-     * path.
+     * Read only by accept: KIND_PAGE_GRID binds a page-grid drawable, any other value runs the
+     * signature-button path. Each method checks that target has the type its role needs.
      */
     public final int kind;
     public final Object target;
@@ -56,12 +68,18 @@
     @Override // functions.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAGE_GRID:
+                if (!(this.target instanceof PageGridHolder)) {
+                    throw wrongRole("accept (page grid)");
+                }
                 boolean z = this.flag;
                 Drawable drawable = (Drawable) obj;
                 PageGridHolder.bind((PageGridHolder) this.target, (WeakReference) this.extra, z, drawable);
                 return;
             default:
+                if (!(this.target instanceof FloatingActionButton)) {
+                    throw wrongRole("accept (signature button)");
+                }
                 d_2 subject = (d_2) this.extra;
                 Disposable disposable = (Disposable) obj;
                 SignatureControllerView.b((FloatingActionButton) this.target, this.flag, subject, disposable);
@@ -79,13 +97,19 @@
         if (((Integer) task.getResult()).intValue() != 402) {
             return task;
         }
-        // For this path target must be the Context and extra the Intent of the failed delivery;
-        // flag is passed along unchanged.
+        // For this path target must be the Context and extra the Intent of the failed delivery, as
+        // the delivery-retry constructor guarantees; flag is passed along unchanged.
+        if (!(this.target instanceof Context) || !(this.extra instanceof Intent)) {
+            throw wrongRole("then (delivery retry)");
+        }
         return com.google.firebase.messaging.h.a((Context) this.target, (Intent) this.extra, this.flag).continueWith(new SyncExecutor(), new CallbackHandler(20));
     }
 
     @Override // tasks.SuccessContinuation
     public Task afterFetch(Object task) {
+        if (!(this.target instanceof ConfigFetcher)) {
+            throw wrongRole("afterFetch");
+        }
         ConfigFetcher configFetcher = (ConfigFetcher) this.target;
         boolean z = this.flag;
         ConfigValues configValues = (ConfigValues) this.extra;
@@ -107,19 +131,45 @@
      * Builds the afterFetch adapter with flag true, so the pending task is always updated.
      */
     public CallbackAdapter(ConfigFetcher configFetcher, ConfigValues configValues) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_FETCH;
         this.target = configFetcher;
         this.flag = true;
         this.extra = configValues;
     }
 
     /**
-     * Kind 3 selects the signature-button path in accept.
+     * KIND_SIGNATURE_BUTTON selects the signature-button path in accept.
      */
     public CallbackAdapter(FloatingActionButton floatingActionButton, boolean z, d_2 subject) {
-        this.kind = 3;
+        this.kind = KIND_SIGNATURE_BUTTON;
         this.target = floatingActionButton;
         this.flag = z;
         this.extra = subject;
     }
+
+    /**
+     * Builds the accept adapter that binds a page-grid drawable through PageGridHolder.bind.
+     */
+    public CallbackAdapter(PageGridHolder holder, WeakReference reference, boolean z) {
+        this.kind = KIND_PAGE_GRID;
+        this.target = holder;
+        this.flag = z;
+        this.extra = reference;
+    }
+
+    /**
+     * Builds the then adapter that retries a delivery reported as 402 with this context and intent.
+     */
+    public CallbackAdapter(Context context, Intent intent, boolean z) {
+        this.kind = KIND_DELIVERY_RETRY;
+        this.target = context;
+        this.flag = z;
+        this.extra = intent;
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "CallbackAdapter of kind " + this.kind + " with target " + targetType + " cannot serve " + role);
+    }
 }
